The question report dialog can't say whether the user has filled anything in. Whoever submits a report has to inspect each checkbox and the text field separately. Let the binding answer that directly, so callers can avoid sending an empty report.

The binding hands out its views and a root, and nothing in it speaks about the dialog as a whole. The submit listeners read `isChecked` on individual checkboxes and turn `userInputEditText.text` into a string themselves. Whether any of them already stops an empty report still has to be checked, but each would have to build that test by hand and keep it in step with the set of checkboxes. The binding already holds all of these views, so the question belongs here.

I add a public `hasReportInput()` that is true when any of the four checkboxes is ticked, or when the input field holds some text. I considered disabling `reportText` until something is filled in, but that would change what every existing dialog does and would need listeners that could collide with those the callers set. A plain query leaves current callers alone and lets each decide how to react. It does not block anything by itself: a submit listener has to call it.

Two cases need care. A binding built on a ConstraintLayout root can carry null checkbox fields, so a small private helper, `isTicked`, treats null as not ticked. Such a binding can also carry an ordinary label as `userInputEditText`, and a caption is not something the user typed, so text counts only when the view is an `EditText`. `TextUtils.getTrimmedLength` ignores leading and trailing spaces and line breaks without building a new string, though a non-breaking space would still count as text. It needs one extra import.

With no box ticked and three spaces typed, a caller today gets four false values and a three-character string to interpret; the new method returns false. With no box ticked and "typo in B" typed, it returns true, as it does with only `wrongAnswerCheckBox` ticked and an empty field. A test should pin those three cases, each checkbox on its own, and a ConstraintLayout binding with null checkboxes and a filled label, which should give false without throwing.

@@ -8,6 +8,7 @@
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,24 @@
     this.userInputEditText = userInputEditText;
   }
 
+  /**
+   * True once the user has ticked at least one issue or typed more than blank space. The
+   * ConstraintLayout constructor can leave a checkbox field null and can pass a plain label as
+   * userInputEditText; neither counts as input.
+   */
+  public boolean hasReportInput() {
+    if (isTicked(noSolutionCheckBox) || isTicked(otherIssuesCheckBox)
+        || isTicked(wrongAnswerCheckBox) || isTicked(wrongQuestionCheckBox)) {
+      return true;
+    }
+    return userInputEditText instanceof EditText
+        && TextUtils.getTrimmedLength(userInputEditText.getText()) > 0;
+  }
+
+  private static boolean isTicked(CheckBox checkBox) {
+    return checkBox != null && checkBox.isChecked();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
